The picture row keeps spacing from whatever position a recycled row showed before. A row that was last in the list and then shows a middle picture still has the extra 20dp right margin, which widens the gap to its neighbour. A row that showed a later picture and then shows the first one keeps its 20dp left margin. Spacing therefore depends on how the user scrolled. Each picture's margins should depend only on its current position, and where no 20dp margin applies the row should have the margins its layout declares. Picture width and the single-picture case should stay as they are.

The margins in onBindViewHolder are written only when they apply and never taken back. For any position other than 0 the code sets a 20dp leftMargin, and for the last such position it also sets a 20dp rightMargin. The branch for position 0 writes the width and nothing else. That would be fine if every row were bound once, but a RecyclerView hands the same holder to different positions over its life, and the layout params live on the view inside that holder.

The params object is the key to the fault. The bind code fetches it with getLayoutParams, mutates it and hands the same object back through setLayoutParams. Whatever an earlier bind wrote is still there at the start of the next one. Not writing rightMargin for a middle position therefore means keeping the value from the previous position, not using the layout's value. The comment saying that position 0 keeps the layout's own margins holds only for a holder that has never been bound to a later position.

Take five pictures at density 3, where 20dp is 60px, and suppose the row layout declares no horizontal margins. A holder bound to position 4 gets left 60 and right 60. When it is reused for position 2, the present lines set left to 60 again, skip the right margin because 2 is not the last index, and leave right at 60. If the pictures are laid out side by side, the gap between positions 2 and 3 becomes 120px instead of 60px. With the new lines the same rebind starts from the layout's values of 0 and 0, raises left to 60, and ends with left 60 and right 0.

The other case is at the start of the list. A holder that showed position 1 has left 60. Reused for position 0, the present else branch sets only the width, so the first picture is pushed in by 60px that it does not have when the list first opens. The new lines give it left 0 and right 0 under the same assumption about the layout. A holder that was last before it became first would carry both margins today, and it comes out clean as well.

The simplest repair would be to write 0 wherever no 20dp margin applies. I avoid that because the bind code promises the first picture the layout's own margins, and 0 is right only if the layout happens to declare none. I have not confirmed what item_work_pic declares, so I would rather not build in a guess. Having the holder remember the margins it was inflated with gives the correct resting value whatever the layout says, and keeps it correct if someone later changes the layout.

The holder's constructor is the right moment to read them. At that point nothing has been bound, so the params still hold what inflation produced. They are already present, because the existing comment on the cast notes that the row is inflated with the RecyclerView as parent and so gets RecyclerView layout params. The constructor uses the same cast on the same view as the bind code, so it adds no new assumption about the view's type. If the layout used start and end margins instead of left and right, their resolved values might not be settled that early, which is worth checking against the layout.

In the bind itself I want one path that always ends by assigning both margins. The two branches today repeat the width calculation, the cast and the setLayoutParams call, and the fault sits exactly where they differ. I compute the width once, start two local values from the holder's remembered margins, let the position test replace them with 20dp where it applies, and then write both. A restoring assignment in each branch would also work, but it would have to be repeated for the middle and first cases, and a later branch could easily miss one.

The position rules themselves do not move. Position 0 still gets no 20dp margin, so a list with one picture, which is both first and last, still gets no 20dp right margin. With two pictures, position 1 is the last and gets both. The width is still the screen width minus 50dp, for example 930px on a 1080px screen at density 3, and the image URI is still set on every bind.

One limit remains. The last-item test runs only when a row is bound, so if the list grows and the former last row is not bound again, it keeps its end padding until it is. That depends on how the caller notifies the adapter, and I leave it alone. Once such a row is bound again, the new lines drop the padding, which the present ones do not do.

A test should bind one holder to several positions in turn, since a fresh holder per position would pass today. Binding to the last index, then a middle one, then 0 should show right falling back to the layout's value and then left doing the same, with the width constant throughout. Using a row with nonzero declared margins would also separate restoring from zeroing. A single-picture bind should confirm that both margins equal the declared ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of pictures from a list of URI strings, each sized to the screen width minus 50dp.
  * Only items after the first get a 20dp left margin, and the last of them also gets a 20dp right
- * margin, so neighbours are spaced and the end is padded. getItemCount treats a null list as
- * empty.
+ * margin, so neighbours are spaced and the end is padded. Every other side margin is the layout's
+ * own, whatever position the row showed before. getItemCount treats a null list as empty.
  */
 package com.miveren.cnpcdelegation.adapter;
 
@@ -39,32 +39,31 @@
 
     @Override
     public void onBindViewHolder(WorkPicViewHolder workPicViewHolder, int position) {
-       // Position 0 only gets the width, keeping the layout's own margins. With one picture, it is
-       // both first and last and gets no 20dp right margin.
+       // For example, at density 3 on a 1080px screen, 50dp is 150px, giving a width of 930px,
+       // and each 20dp margin is 60px.
+       float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
+       DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+       int wind = (int) (dm.widthPixels-width);
+       // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent,
+       // which gives the row RecyclerView layout params.
+       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) workPicViewHolder.simpleDraweeView.getLayoutParams();
+       layoutParams.width = wind;
+       // A recycled holder still carries the margins of its previous position, so both start from
+       // the layout's own values and are written on every bind.
+       int leftMargin = workPicViewHolder.layoutLeftMargin;
+       int rightMargin = workPicViewHolder.layoutRightMargin;
+       // Position 0 keeps the layout's own margins. With one picture, it is both first and last
+       // and gets no 20dp right margin.
        if (position!=0){
-           // For example, at density 3 on a 1080px screen, 50dp is 150px, giving a width of 930px,
-           // and each 20dp margin is 60px.
-           float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
-           DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-           int wind = (int) (dm.widthPixels-width);
-           // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent,
-           // which gives the row RecyclerView layout params.
-           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) workPicViewHolder.simpleDraweeView.getLayoutParams();
-           layoutParams.width = wind;
-           layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
+           leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
            // Only the last item gets the right margin, padding the end of the list.
            if (position==pic.size()-1) {
-               layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
+               rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics());
            }
-           workPicViewHolder.simpleDraweeView.setLayoutParams(layoutParams);
-        }else{
-           float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mActivity.getResources().getDisplayMetrics());
-           DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-           int wind = (int) (dm.widthPixels-width);
-           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) workPicViewHolder.simpleDraweeView.getLayoutParams();
-           layoutParams.width = wind;
-           workPicViewHolder.simpleDraweeView.setLayoutParams(layoutParams);
        }
+       layoutParams.leftMargin = leftMargin;
+       layoutParams.rightMargin = rightMargin;
+       workPicViewHolder.simpleDraweeView.setLayoutParams(layoutParams);
             // The image URI is set on every bind, so a recycled holder shows its new position's
             // picture.
             workPicViewHolder.simpleDraweeView.setImageURI(pic.get(position));
@@ -82,10 +81,17 @@
     class WorkPicViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView simpleDraweeView;
+        // The side margins the row layout declares, in pixels.
+        int layoutLeftMargin;
+        int layoutRightMargin;
 
         public WorkPicViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = itemView.findViewById(R.id.pic);
+            // Read before the first bind, while the params still hold what the layout declares.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) simpleDraweeView.getLayoutParams();
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutRightMargin = layoutParams.rightMargin;
         }
     }
 }
